A generator instance can only be used for one run. Once `setCancelled()` has been called, the cancellation flag stays set for good. The combinations table and the test situations keep the entries of the earlier run, so running again mixes old and new results. There is also no way to point an existing generator at a different test depth level or model.

Generators should be reusable. Changing the model or the tdl should start from a clean state with no leftover cancellation. Callers should be able to read the tdl and ask whether a cancel is pending.

Today the base class holds all per-run state in fields. `combinations` is a list of deques. `combinationsTable` is a `LinkedHashMap` from a node to a list of combinations. `testSituations` collects the resulting walks, and `isCanceled` is an `AtomicBoolean`. The constructor fills in `model`, `tdl` and `defaultEdgePriority`, and nothing afterwards can change them. `setCancelled()` only ever sets the flag to true. `createAllCombinationsForNodes()` replaces `combinations` with a fresh result from `RequirementsUtils.generateTDLCombinations`. The table and the situations, however, are never cleared anywhere in this class.

The consequence shows up as soon as one instance is run twice. Subclasses call `addCombinationToCombinationsTable(deque)`, which uses `computeIfAbsent` and then appends. If a node v received two combinations in the first run, a second run over the same model leaves four entries under v, two of them stale. `testSituations.add(...)` in the PPT generator likewise appends to the old list. Cancellation is worse. After a cancelled run the flag stays true, so a second run on the same instance would probably stop at its first cancellation check and produce nothing. That second point still has to be checked against the subclasses, but the flag cannot be cleared in any case.

What I want is a single place that puts the per-run state back to its starting point, and public setters for the two inputs that decide what a run produces. Those are the model and the tdl. A new tdl makes every stored combination the wrong length, and a new model makes every stored edge foreign. Both setters should therefore drop the old state themselves rather than leave it to the caller. I add a protected `resetState()` that subclasses can also call at the start of their own generation. It lives next to `createAllCombinationsForNodes()`, because it touches the same fields.

For the reset I assign new collections instead of calling `clear()`. Callers may be holding the `testSituations` list or table lists from the previous run as their result. Clearing in place would silently empty what they already received. Fresh instances leave the earlier result intact, which matches what `createAllCombinationsForNodes()` already does for `combinations`. The reset also sets `isCanceled` back to false. That is the only way the flag can ever go down again, so a cancelled generator becomes usable once more.

`setTdl` gets a bound check. A tdl of 0 would describe walks of no edges at all, and an empty deque handed to `addCombinationToCombinationsTable` gives a null from `peekLast()` and then a NullPointerException. I reject anything below 1 with an `IllegalArgumentException` that names the value. The constructor keeps accepting whatever it accepts now, because changing that could break existing callers. `setModel` does not check for null, again in line with the constructor. I also add `getTdl()` and a public `isCancelled()` reading the atomic flag. With them a caller that re-runs a generator can check whether a cancel arrived before it reads the results.

Some examples. Under the present lines, an instance built with tdl 2, run once and cancelled, keeps `isCanceled` true. Its table keeps its lists, and nothing can change its tdl. Under the new lines, `setTdl(3)` stores 3, replaces `combinations`, `combinationsTable` and `testSituations` with empty collections, and makes `isCancelled()` return false. The next `createAllCombinationsForNodes()` then builds three-edge walks into a clean table. `setTdl(0)` throws with the message "tdl must be at least 1, got 0" and leaves the state untouched. Calling `setTdl` with the same value still resets. That is intended, since it is the simplest way to ask for a clean re-run.

Nothing the existing subclass does changes. `createAllCombinationsForNodes`, `addCombinationToCombinationsTable`, `getList`, `countSubSet` and `printToStdOut` keep their signatures and results. The new members are all additions. The class comment gains a sentence saying that a generator may run again after its model or tdl changes and that the earlier results are dropped then. If `SituationsGeneratorInterface` happens to declare an `isCancelled()` with the same signature, the new method simply implements it. That is probably not the case, but it is worth checking.

A test should build a generator subclass and add a combination to the table. It should then call `setCancelled()` and `setTdl` with a new value, and assert that the table and situations are empty, that `isCancelled()` is false, and that `getTdl()` returns the new value. A list obtained before the reset should still hold its old entries. A second test pins that `setTdl(0)` throws and leaves the tdl unchanged.

@@ -20,6 +20,8 @@
 /**
  * Base of the generators that work on tdl-long edge combinations. Combinations and test
  * situations are deques of edges, newest (nearest the end) first.
+ * A generator may be run again after its model or tdl changes; the results of the earlier
+ * run are dropped then.
  */
 public abstract class AbstractSituationsGenerator implements SituationsGeneratorInterface {
 
@@ -40,11 +42,47 @@
 		this.defaultEdgePriority = defaultEdgePriority;
 	}
 
+	public int getTdl() {
+		return tdl;
+	}
+
+	/**
+	 * Sets the test depth level for the next run. Combinations and test situations of an earlier run
+	 * were built for the old length, so they are dropped together with any cancellation.
+	 */
+	public void setTdl(int tdl) {
+		if (tdl < 1) {
+			throw new IllegalArgumentException("tdl must be at least 1, got " + tdl);
+		}
+		this.tdl = tdl;
+		resetState();
+	}
+
+	/**
+	 * Points the generator at another model for the next run and drops what an earlier run built.
+	 */
+	public void setModel(GraphModelCore model) {
+		this.model = model;
+		resetState();
+	}
+
 	/**
 	 * Every walk of tdl edges from every node, cut short at a node with no outgoing edges.
 	 */
 	protected void createAllCombinationsForNodes() {
 		combinations = RequirementsUtils.generateTDLCombinations(model, tdl);
+	}
+
+	/**
+	 * Forgets the combinations, the combinations table and the test situations of an earlier run and
+	 * clears the cancellation, so that the generator can be run again. Fresh collections are used, so
+	 * results already handed out stay intact.
+	 */
+	protected void resetState() {
+		combinations = new LinkedList<>();
+		combinationsTable = new LinkedHashMap<>();
+		testSituations = new LinkedList<>();
+		isCanceled.set(false);
 	}
 
 	protected void addCombinationToCombinationsTable(Deque<mxICell> combination) {
@@ -84,4 +122,11 @@
 	public void setCancelled() {
 		isCanceled.set(true);
 	}
+
+	/**
+	 * Whether the current run has been asked to stop.
+	 */
+	public boolean isCancelled() {
+		return isCanceled.get();
+	}
 }
